When a Bluetooth infinity device goes offline, the log shows the device and the first node but not why a node switch did or did not start. Command maps on RxBus with a key other than 10000, or with no entries, are dropped silently. Both should be traceable from the log.

In handleDeviceOnlineStatusEvent, the only diagnostic on the offline path is LogUtils.e(device, firstNode). After that line the code decides whether to switch node. It switches only when three things hold: getAllConnectedInfinityDevice returns null or an empty list, mInfinityDeviceList is not empty, and the first node is not connected. None of these three inputs is logged. If the dialog never appears, or appears when it should not, the log cannot tell which condition made the choice. The RxBus HashMap subscription has the same gap. Its switch handles only cmd 10000, and the if around it skips empty maps. Any other command, or an empty map, vanishes without a trace.

I log the decision inputs right after getAllConnectedInfinityDevice returns. That covers the connected count (0 for a null list), the first node's MAC or "null", whether it is connected, and the resulting verdict. The verdict uses the same predicate as the nested ifs below. One line near the decision gives the full picture. The alternative is an else branch on each of the three nested ifs, which would need three scattered logs and would still hide the inputs when the switch does happen. The ifs themselves stay as they are, so behaviour does not change. The only addition is one extra call to isConnected, which is already made the same way a few lines below. The connection state could in theory change between the two calls, so the logged flag reflects the state a moment before the check.

For the map subscription I add a default case and an else on the empty-map check, both using Log.e with the "NodeListViewModel" tag already used there. The default case logs cmd and the raw hashMap, not entry.getValue(). Concatenating the generically typed value could force a cast to BleDevice and throw for foreign maps. cmd is already unboxed by then, so nothing new can fail.

Example: device AA goes offline, no infinity device remains connected, and first node BB is disconnected. The old log shows only the two objects. The new line ends with "已连接九宫格设备数=0, 首节点=BB, 首节点已连接=false, 切换节点=true". If BB is still connected, it shows 首节点已连接=true and 切换节点=false. A map {20000: x} is dropped silently today and is now logged with cmd=20000.

@@ -117,6 +117,18 @@
                         ? null : App.getInstance().user.mInfinityDeviceList.get(0));
                 // 如果所有属于九宫格1的设备里没有一个连接上就切换节点
                 List<BleDevice> deviceList1 = EditDeviceUtil.getAllConnectedInfinityDevice();
+                // Records the inputs of the node-switch decision below, so a switch that does or
+                // does not happen after an offline event can be traced from the log.
+                int connectedCount = deviceList1 == null ? 0 : deviceList1.size();
+                BleDevice firstNode = App.getInstance().user.mInfinityDeviceList.isEmpty()
+                        ? null : App.getInstance().user.mInfinityDeviceList.get(0);
+                boolean firstNodeConnected = firstNode != null
+                        && BleManager.getInstance().isConnected(firstNode.getMac());
+                LogUtils.e("节点切换判断: 离线设备=" + device.getDeviceMac() + ", status=" + status
+                        + ", 已连接九宫格设备数=" + connectedCount
+                        + ", 首节点=" + (firstNode == null ? "null" : firstNode.getMac())
+                        + ", 首节点已连接=" + firstNodeConnected
+                        + ", 切换节点=" + (connectedCount == 0 && firstNode != null && !firstNodeConnected));
                 // A node switch is considered only when none of the infinity devices remain
                 // connected; a null result is treated the same as an empty list.
                 if (deviceList1 == null || deviceList1.isEmpty()) {
@@ -272,7 +284,14 @@
                         // PSMainControlViewModel.read subscribes to.
                         App.getInstance().mDevice = entry.getValue();
                         break;
-                }
+                    // Other commands are not handled here; the raw map is logged without reading
+                    // the value, so a map of another value type cannot fail in this branch.
+                    default:
+                        Log.e("NodeListViewModel","registerRxBus: 忽略未处理的命令 cmd="+cmd+", map="+hashMap);
+                        break;
+                }
+            } else {
+                Log.e("NodeListViewModel","registerRxBus: 收到空的命令HashMap，已忽略");
             }
         });
 
